When a submitted rating form or a recomputed average contains a value that is not a whole number, the loader fails with the bare platform message about an input string. That message does not say which request parameter, month code or area value was at fault, so tracing a bad submission is guesswork. The failure should stay the same kind of exception but name the offending input and the text received.

Integers are parsed from request data in two places. In expandItems, every non-basic question item turns its submitted text into rawResponse with Integer.valueOf(response).intValue(). The comment there already warns that a non-integer throws NumberFormatException. In computeFromParams, the area parameter, the month code moisCode and each answer value go through Integer.valueOf in the same way, and moisCode is parsed twice: once for the proxy ChoiceQuestionItem and again for every ReportRow. In all of these cases the exception is the one the JDK builds, whose message only quotes the string. Nothing says which parameter of which form produced it, and in expandItems there can be dozens of elements.

I want one small private static helper that parses an int and, on failure, throws a new NumberFormatException. Its message names what was being read and quotes the text, and the original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. I keep the exception type so anything that catches NumberFormatException today still does. Wrapping it in IllegalArgumentException or a checked exception would break that. Integer.parseInt behaves exactly like Integer.valueOf(...).intValue(), so valid input gives the same numbers.

In expandItems the label is the parameter name, which is the element name the value was read from. In computeFromParams the labels are "area parameter", "month code" and the answer's parameter name. For the area I deliberately describe the input rather than print lookupKey, because the area value already identifies the failing piece. I also parse moisCode once, right after the area and before the proxy item is built, and reuse it in the loop. Nothing between the two points can throw, so area is still checked before month and the absent-area early return still comes first. The parsed value is identical on each use, so the rows come out the same. The expandItems comment about Integer.valueOf has to be reworded to match.

Two examples. A choice item whose element parameter carries "abc" currently fails with 'For input string: "abc"'. Afterwards it fails with 'Invalid integer for parameter ' followed by that element's name and ': "abc"'. A call to computeFromParams with moisCode "Mar" and a numeric area currently fails with 'For input string: "Mar"'. It will fail with 'Invalid integer for month code: "Mar"'. Valid input such as moisCode "3" still gives month 3 in the proxy item and in every row, and the weighted average is unchanged.

Tests should check three things. Each bad input still raises NumberFormatException. The message contains the parameter name or the month or area label together with the raw text. getCause() is the original parse failure. A test with all-numeric input should also confirm the average is unchanged.

@@ -336,11 +336,11 @@
 				}
 				String response = (String) str.get();
 				// Basic items always record 1. For every other item, the submitted text must be an
-				// integer, or Integer.valueOf throws NumberFormatException.
+				// integer, or a NumberFormatException naming the parameter is thrown.
 				int rawResponse = 1;
 				String formattedResponse = null;
 				if (!(rawRow instanceof BasicQuestionItem)) {
-					rawResponse = Integer.valueOf(response).intValue();
+					rawResponse = parseNumber("parameter " + name, response);
 				}
 				// Stays -1 unless the element is an OptionElement. That -1 then becomes the stored
 				// response for text, choice and number items.
@@ -408,13 +408,14 @@
 		if (!region.isPresent()) {
 			return Optional.absent();
 		}
-		int area = Integer.valueOf((String) region.get()).intValue();
+		int area = parseNumber("area parameter", (String) region.get());
+		int month = parseNumber("month code", moisCode);
 		Optional<WeightedAverage> average = Optional
 				.absent();
 		// The item is built only to obtain its question elements. Its absent average is never read
 		// here.
 		ChoiceQuestionItem proxy = new ChoiceQuestionItem(null, area, "", "", areaCode,
-				Integer.valueOf(moisCode).intValue(), "", anneeCode, 6,
+				month, "", anneeCode, 6,
 				null, average);
 
 		List<QuestionElement> elements = proxy.getElements();
@@ -427,13 +428,29 @@
 				continue;
 			}
 			ReportRow row = new ReportRow(reportCode, null,
-					regionCode, areaCode, Integer.valueOf(moisCode).intValue(),
+					regionCode, areaCode, month,
 					anneeCode, 6,
-					Integer.valueOf((String) str.get()).intValue(), null,
+					parseNumber("parameter " + name, (String) str.get()), null,
 					element.getValue(), name);
 			rows.add(row.toNumericRow());
 		}
 		return weightedAverage(reportCode, regionCode, rows);
+	}
+
+	/**
+	 * Parses submitted text as an integer. Text that is not an integer throws a
+	 * NumberFormatException whose message names the input and quotes the text, with the original
+	 * exception as its cause.
+	 */
+	private static int parseNumber(String what, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid integer for " + what + ": \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
